App results from the launcher search come back in whatever order the installed-app list happens to have. If you type "maps", an app titled exactly "Maps" can sit below "Google Maps", and a loose match can come before an exact one. Pinyin hits on Chinese names are mixed in with them too. Sort app results by how well they match: exact names first, then names that start with the keyword, then weaker matches, with pinyin-only hits last. Keep list order as the final tie-breaker so equal matches stay predictable. Everything else about the results should stay the same.

Right now `searchApp` walks `commonDataList` once, hands each `AppInfo` to `searchApplicationInfo` with a shared `REMatcher`, and appends every non-null `ResultItem` to `apps` in the order it finds them. Nothing reorders the list afterwards. `searchLocalEx` wraps it straight into a `ResultGroup.APP` group. `SearchTask` gets it through `searchEx(query, searchType, SearchService.FROM_NAV)`, so what the user sees is just the order of the data list built for the view.

The matcher itself only answers yes or no, plus highlight positions. `match` tries `matcher.matchTitle` on the whitespace-free lowercase name. Only if that fails and the name contains Chinese does it try `matcher.matchPinyin` on the label. The `WILDCARDS = ".*"` constant suggests the matcher is probably a wildcard, subsequence-style regex. If so, "mps" would hit "Google Maps" just as readily as "maps" hits "Maps". The cause of the bad ordering is that no information about match quality survives past `result.isMatch`.

I want each hit to carry a rank. The obvious place to get quality information would be `SearchResult` or `REMatcher`, but those live elsewhere and I only know `isMatch`, `matchIndexs` and `input` from how this code uses them. Guessing at the layout of the highlight positions to derive "is this a prefix" would be fragile. Instead, I can compute the rank locally from plain strings I already have: the stripped lowercase name, the original title, the label, and the keyword. The matcher stays the gatekeeper for whether something is a result at all. The rank only decides where a result goes among the others.

The levels, from best to worst, are these. The stripped name equals the keyword. The name starts with the keyword. Some whitespace-separated word of the title starts with the keyword, which catches "Google Maps" for "maps". The name contains the keyword as a contiguous substring. The name matched only through the matcher's looser rules. After those come the pinyin levels: pinyin prefix, pinyin substring, and any other pinyin hit, which is probably what an initials-style query produces. Pinyin hits always rank below title hits. A title hit means the user typed characters that literally appear in the name, and that is the stronger signal.

Within one level, I put shorter names first, because "Maps" should beat "Maps Lite" when both start with "maps". The index in `commonDataList` comes last, so two equally good, equally long names keep their current relative order. `Collections.sort` is a stable merge sort, so the explicit index is belt and braces. It also makes the comparator a total order by itself, which is easier to test. I count the index for every element of the list, including non-matches, which is fine because only the relative order matters.

To know which path matched, `match` needs to report whether the pinyin attempt was the one that succeeded. I don't want to call `matchTitle` a second time just to find out, so `match` will return a small holder with the `SearchResult` and a `byPinyin` flag, set only when `matchPinyin` actually ran. `searchApplicationInfo` then returns a second holder with the `ResultItem`, the rank, the stripped name length and the list index. Both helpers are private, so no caller outside the class notices. `searchApp` still returns an `ArrayList` of `ResultItem`, unwrapped after sorting, so `searchLocalEx` and everything above it keep the same types. The items themselves are built exactly as before: same id, name, type, icon, intent, highlight positions and `appInfo`.

The keyword needs normalising before ranking. `searchEx` already lowercases it, but `searchApp` is public and could be called with mixed case, and the name is compared with whitespace removed. So I strip whitespace from the keyword and lowercase it once in `searchApp`, then pass that key down. That way a query like "google ma" compares as "googlema" against "googlemaps" and lands as a prefix hit. For the word-prefix check I split the lowercased original title on runs of whitespace. The stripped name has lost the word boundaries, so the original title is the only place they survive.

Edge cases. If the key is empty after stripping, which `searchEx` prevents but a direct call to `searchApp` with "  " would not, then `startsWith("")` would make every app a prefix hit. So I short-circuit an empty key to the weakest title or pinyin level. The label can be null when the title contains no Chinese, but then the pinyin path never runs. I still guard null in the pinyin ranker so a preset but odd label can't crash the sort. The pinyin string from `PinyinHelper.toPinyin(fillBlank(...))` probably contains separators, so I strip whitespace and lowercase it before comparing, just as for names.

First example. The list holds "Google Maps" then "Maps", and the keyword is "maps". Today the result is Google Maps, then Maps, in list order. With ranking, "maps" equals "maps" at the exact level. "googlemaps" doesn't start with "maps", but the word "maps" in the title does, so it sits at the word-prefix level. The result becomes Maps, then Google Maps.

Second example. The list holds "Scam Alert" then "Camera", and the keyword is "cam". Both should pass the matcher, since a contiguous substring presumably satisfies a wildcard pattern. Today the order is Scam Alert, Camera. After the change, "camera" starts with "cam" and sits at the prefix level. "scamalert" doesn't start with it, and neither title word does, but the name contains it, so it sits at the substring level. The order becomes Camera, Scam Alert.

A Chinese app whose name also contains Latin letters, say something like "QQ音乐" searched with "qq", is matched by title and ranked as a title prefix. It stays above any app that only matched "qq" through pinyin. That is the behaviour I want.

I considered sorting by the position of the first highlighted character from `matchIndexs`. The code never reveals what shape that value has, and it would mix up "starts with" and "fuzzy match whose first letter happens to be first". The string comparisons are cheap and unambiguous. The matcher is still compiled once per keyword, and the extra work per hit is a few `startsWith` and `contains` calls plus one split of the title, which is negligible next to the regex matching.

Other callers are unaffected. `advanceSearch` and the builder methods for the search-engine, app-store, network-check and more-local items don't touch app results. Contacts stay ahead of apps in `searchLocalEx`, and the app group keeps its `false` flag. The only observable difference is the order inside the app group. I also update the class header comment, the `searchApp` doc and the comment inside `match` so they describe the ordering and the pinyin flag.

Tests should pin down several things. Exact beats prefix beats word-prefix beats substring beats a fuzzy title hit. Any title hit beats any pinyin hit. Shorter names win within a level. Equal rank and length keep list order. A whitespace-only keyword passed straight to `searchApp` doesn't throw and orders hits by name length, then list order. The returned items are still `TYPE_APP` with the stripped name as `name`.

@@ -3,9 +3,11 @@
  * of contacts (from FROM_NAV only) and of apps, while the advanced mode groups SMS and media
  * results from SearchServiceHelper. App search runs one REMatcher over every AppInfo in the
  * constructor's list. It tries the whitespace-free title first and the pinyin label second, and
- * turns each hit into a TYPE_APP ResultItem carrying the matched positions for highlighting. Other
- * builders create fixed-id items for the search-engine, app-store, network-check and more-local
- * entries.
+ * turns each hit into a TYPE_APP ResultItem carrying the matched positions for highlighting. App
+ * hits are then ordered by match quality: exact title, title prefix, word prefix, title substring,
+ * other title matches, and finally pinyin hits (prefix, substring, other). Within one level shorter
+ * names come first, and the position in the app list breaks the remaining ties. Other builders
+ * create fixed-id items for the search-engine, app-store, network-check and more-local entries.
  */
 package com.nd.hilauncherdev.launcher.search.service;
 
@@ -21,6 +23,8 @@
 import com.nd.hilauncherdev.launcher.search.model.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,37 @@
     public static final String HISTORY_SEARCHBOX = "searchbox";
 
     private static final String WILDCARDS = ".*";
+
+    /**
+     * 应用搜索结果排序等级，数值越小越靠前
+     */
+    private static final int RANK_TITLE_EXACT = 0;//名称与关键字完全相同
+    private static final int RANK_TITLE_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_TITLE_WORD_PREFIX = 2;//名称中某个单词以关键字开头
+    private static final int RANK_TITLE_CONTAINS = 3;//名称连续包含关键字
+    private static final int RANK_TITLE_FUZZY = 4;//名称按通配方式匹配
+    private static final int RANK_PINYIN_PREFIX = 5;//拼音以关键字开头
+    private static final int RANK_PINYIN_CONTAINS = 6;//拼音连续包含关键字
+    private static final int RANK_PINYIN_FUZZY = 7;//拼音按通配方式匹配
+
+    /**
+     * 先按等级，再按名称长度，最后按应用在列表中的原始位置排序
+     */
+    private static final Comparator<ScoredApp> APP_RANK_COMPARATOR = new Comparator<ScoredApp>() {
+        @Override
+        public int compare(ScoredApp lhs, ScoredApp rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.nameLength != rhs.nameLength) {
+                return lhs.nameLength < rhs.nameLength ? -1 : 1;
+            }
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private Context context;
     /**
      * searchApp casts every element to AppInfo, and pinyin labels computed during a search are
@@ -137,6 +172,7 @@
 
     /**
      * 使用应用程序名称和lable搜索应用程序配置信息
+     * 结果按匹配程度排序，名称命中优先于拼音命中
      */
     @SuppressWarnings({"unchecked"})
     public ArrayList searchApp(String keyword) {
@@ -147,13 +183,24 @@
 
         // One matcher per keyword is reused for every app, so its patterns are compiled once.
         REMatcher matcher = new REMatcher(keyword);
+        // Names are compared without whitespace, so the keyword used for ranking is stripped too.
+        String key = keyword.replaceAll("\\s", "").toLowerCase();
+        List<ScoredApp> scored = new ArrayList<ScoredApp>();
+
+        int order = 0;
+        for (Object info : commonDataList) {
+            ScoredApp app = searchApplicationInfo(matcher, key, (AppInfo) info, order++);
+            if (app != null) {
+                scored.add(app);
+            }
+        }
+
+        // The comparator ends with the list position, so equal matches keep their current order.
+        Collections.sort(scored, APP_RANK_COMPARATOR);
+
         ArrayList apps = new ArrayList();
-
-        for (Object info : commonDataList) {
-            ResultItem app = searchApplicationInfo(matcher, (AppInfo) info);
-            if (app != null) {
-                apps.add(app);
-            }
+        for (ScoredApp app : scored) {
+            apps.add(app.item);
         }
 
         return apps;
@@ -162,11 +209,12 @@
     /**
      * 搜索应用程序配置信息
      */
-    private ResultItem searchApplicationInfo(REMatcher matcher, AppInfo info) {
+    private ScoredApp searchApplicationInfo(REMatcher matcher, String key, AppInfo info, int order) {
         if (TextUtils.isEmpty(info.title)) return null;
+        String title = (String) info.title;
         // Whitespace is removed before matching, so "We Chat" is matched as "wechat". The
         // highlight indexes refer to this stripped name, which also becomes item.name.
-        String name = ((String) info.title).replaceAll("\\s", "");
+        String name = title.replaceAll("\\s", "");
         String lowerName = name.toLowerCase();
         // The label is written back onto the shared AppInfo, so later searches reuse it.
         if (TextUtils.isEmpty(info.label) && PinyinHelper.containsChinese(name)) {
@@ -174,26 +222,78 @@
             info.label = PinyinHelper.toPinyin(fillBlank(lowerName));// 获取应用程序的Label
         }
 
-        SearchResult result = match(matcher, lowerName, (String) info.label);
-
-        ResultItem item = null;
-
-        if (result.isMatch) {
-            // Carries the lowercased keyword and the default highlight colour.
-            item = new ResultItem(matcher.input);
-            item.setMatPosArray(result.matchIndexs);
-            // The component name serves as the id, so two results for the same component are
-            // equal.
-            item.id = info.componentName.toString();
-            item.name = name;
-            item.type = ResultItem.TYPE_APP;
-            item.iconBitmap = info.icon;
-            item.setIntent(info.intent);
-            item.appInfo = info;
-        }
-
-
-        return item;
+        AppMatch appMatch = match(matcher, lowerName, (String) info.label);
+        SearchResult result = appMatch.result;
+        if (!result.isMatch) {
+            return null;
+        }
+
+        // Carries the lowercased keyword and the default highlight colour.
+        ResultItem item = new ResultItem(matcher.input);
+        item.setMatPosArray(result.matchIndexs);
+        // The component name serves as the id, so two results for the same component are
+        // equal.
+        item.id = info.componentName.toString();
+        item.name = name;
+        item.type = ResultItem.TYPE_APP;
+        item.iconBitmap = info.icon;
+        item.setIntent(info.intent);
+        item.appInfo = info;
+
+        // 拼音命中一律排在名称命中之后
+        int rank = appMatch.byPinyin
+                ? rankPinyin((String) info.label, key)
+                : rankTitle(title.toLowerCase(), lowerName, key);
+        return new ScoredApp(item, rank, name.length(), order);
+    }
+
+    /**
+     * 计算名称命中的排序等级
+     *
+     * @param lowerTitle 保留空格的小写名称，用于判断单词开头
+     * @param lowerName  去除空格的小写名称
+     * @param key        去除空格的小写关键字
+     */
+    private int rankTitle(String lowerTitle, String lowerName, String key) {
+        if (key.length() == 0) {
+            return RANK_TITLE_FUZZY;
+        }
+        if (lowerName.equals(key)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] words = lowerTitle.trim().split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(key)) {
+                return RANK_TITLE_WORD_PREFIX;
+            }
+        }
+        if (lowerName.contains(key)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        return RANK_TITLE_FUZZY;
+    }
+
+    /**
+     * 计算拼音命中的排序等级
+     *
+     * @param label 应用程序的拼音Label
+     * @param key   去除空格的小写关键字
+     */
+    private int rankPinyin(String label, String key) {
+        if (label == null || key.length() == 0) {
+            return RANK_PINYIN_FUZZY;
+        }
+        String pinyin = label.replaceAll("\\s", "").toLowerCase();
+        if (pinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (pinyin.contains(key)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_PINYIN_FUZZY;
     }
 
     private String fillBlank(String s) {
@@ -214,17 +314,20 @@
     /**
      * 先按名称匹配，不匹配且名称含中文时按拼音匹配
      */
-    private SearchResult match(REMatcher matcher, String name, String label) {
+    private AppMatch match(REMatcher matcher, String name, String label) {
         //优先name匹配
         SearchResult result = matcher.matchTitle(name);
-        // Pinyin is tried only when the title fails and contains Chinese.
+        boolean byPinyin = false;
+        // Pinyin is tried only when the title fails and contains Chinese; the flag records that
+        // the returned result came from the pinyin attempt.
         if (!result.isMatch) {
             if (PinyinHelper.containsChinese(name)) {
                 result = matcher.matchPinyin(label);
-            }
-        }
-
-        return result;
+                byPinyin = true;
+            }
+        }
+
+        return new AppMatch(result, byPinyin);
     }
 
     /**
@@ -287,4 +390,34 @@
         return item;
     }
 
+    /**
+     * 匹配结果及是否由拼音命中
+     */
+    private static class AppMatch {
+        final SearchResult result;
+        final boolean byPinyin;
+
+        AppMatch(SearchResult result, boolean byPinyin) {
+            this.result = result;
+            this.byPinyin = byPinyin;
+        }
+    }
+
+    /**
+     * 带排序信息的应用搜索结果
+     */
+    private static class ScoredApp {
+        final ResultItem item;
+        final int rank;
+        final int nameLength;
+        final int order;
+
+        ScoredApp(ResultItem item, int rank, int nameLength, int order) {
+            this.item = item;
+            this.rank = rank;
+            this.nameLength = nameLength;
+            this.order = order;
+        }
+    }
+
 }
